The signed-in user's row in the destination ranking lists is unreliable. The adapter remembers the user id from the moment it is built. After a change of account, the previous user's row would show the new user's name and photo. With nobody signed in, binding crashes. A missing profile nickname also crashes. A long own nickname runs past the row, while everyone else's is cut after 8 characters. The own row should always follow whoever is signed in right now. With nobody signed in, the lists should still draw. The own nickname should be shortened and cleared by the same rules as the other rows.

The adapter handles one row differently from the rest. When a list entry's user id matches the signed-in user, the row shows the nickname and photo from UserConfig rather than from the RankingsUserVO. The match is made against `mUserId`. The constructor fills that field once, and a comment in the constructor says so. Nothing updates it later. The two adapters for the charm and go-out lists are built once by their activity, so the id they compare against is the one that was current when that screen opened.

That causes three separate faults, all in the same row. First, if the account changes while the adapter lives, the comparison still picks out the old user's row. That row then takes its name and photo from UserConfig, which by then describes the new user. Take a list holding users 100 and 200, with the adapter built while 100 was signed in and 200 signed in afterwards. Today row 100 shows 200's nickname and photo, and row 200 shows its list data. That is the wrong person on row 100, while row 200 loses the own-row treatment. Second, `mUserId.equals(...)` throws if UserConfig had no id when the adapter was built, so a signed-out user cannot even draw the list. Third, `getNickName().trim()` throws when the profile has no nickname.

The own row also skips the nickname rules used everywhere else. For other users a remark name wins. Failing that, the nickname is cut to its first 8 characters plus "...", and an empty nickname clears the text left from a reused view. The own row passes the trimmed nickname straight to `setEmojText`. An own nickname "ABCDEFGHIJ" today shows in full, while the same name on any other row shows as "ABCDEFGH...". That is inconsistent, and in a horizontal list of narrow cards it probably overflows the card.

I will drop the cached field and read `UserConfig.getInstance().getUserId()` on every bind. RecyclerView rebinds rows as they scroll in and on any notify call, so the own row tracks the current account without the activity having to rebuild the adapter. I considered refreshing the field from a setter or from a notify hook. That would need every caller to remember to call it, and the two callers construct the adapters once and only set listeners. The config lookup is a plain getter already called several times per bind for the own row, so one more call per row costs nothing worth caching.

The comparison becomes `!TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(vo.getUserId()))`. With nobody signed in, no row counts as the own row and every row uses its list data. That is the only sensible reading of "signed-in user's row" when nobody is signed in. An empty id is treated like null, because `String.valueOf` of a numeric or object id will not produce an empty string anyway.

For the nickname I will move the existing empty-or-truncate logic into one private helper that takes the holder and a nickname. The other-user path calls it where the inline code was. The own row calls it with the profile nickname, trimmed when it is not null. The remark-name branch stays as it is: remarks are shown untruncated today and the task is about the own row, so I leave that behaviour alone. Trimming stays only on the own row, as before, so other users' nicknames keep reaching the view exactly as they do today.

Examples under the new lines: an own nickname of "  Lu  " trims to "Lu" and shows as "Lu". "ABCDEFGHIJ" shows as "ABCDEFGH...". A null own nickname clears the view instead of throwing. An all-blank own nickname trims to empty and also clears via `setText(null)`; today it is passed as an empty string to `setEmojText`. Photo handling is unchanged: the own row still takes `getUserPhotoUrl()` and others still take `getHeadIcon()`. The sex icon, score text, badges and click handling come after the block, the padding comes before it, and all keep working as before.

Some comments have to follow. The class header says the signed-in user's row is drawn from UserConfig. It should also say that the user is looked up at bind time and that the nickname follows the same limit. The constructor comment about reading the id once goes away with the field. The inline comments about clearing reused text and the 8-character example move onto the helper, so the explanation stays next to the code it describes. The field and the helper are private, so no caller is affected. The constructor signature, `setListener` and the `OnClickListener` interface stay exactly as they are, so both adapters in the activity compile and behave the same apart from the own row.

One detail to confirm is that `UserConfig.getNickName()` can really return null. The old code assumed it could not, but a fresh or signed-out profile probably has none. The helper covers both cases either way. `ViewHolder` is a non-static inner class, but a private method of the adapter can take it as a parameter without issue.

A test should cover several cases. A user switch between binds should move the own-row treatment to the new id and leave the old user's row with its list name and photo. A null id from UserConfig should bind every row without throwing. A null or over-long own nickname should give a cleared view or the cut "ABCDEFGH..." form. Other users' rows should keep their current output, including untruncated remark names.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with ranked users from a list of RankingsUserVO. Each row shows a display
  * name, an avatar, a sex icon and one score: the charm count when isCharm is set, and the go-out
  * count otherwise. The first three positions get their own badge and background drawables. The
- * signed-in user's row is drawn from UserConfig instead of the list entry. The adapter keeps the
+ * signed-in user's row is drawn from UserConfig instead of the list entry; the signed-in user is
+ * looked up each time a row is bound, and that user's nickname is shortened by the same rule as
+ * everyone else's. The adapter keeps the
  * caller's list itself, so the count and the rows follow whatever that list holds when
  * RecyclerView rebinds. Row taps are passed as an index to the listener set through setListener.
  */
@@ -34,7 +36,6 @@
     private OnClickListener mListener;
 
     private boolean isCharm;
-    private String mUserId;
     /**
      * Horizontal edge padding in pixels, taken from Utils.dip2px for 13. Only the first and last
      * rows use it.
@@ -45,9 +46,6 @@
         this.isCharm = isCharm;
         mContext = context;
         mUserList = userList;
-        // The user id is read once here, so rows are compared against the id that was current when
-        // the adapter was built.
-        mUserId = UserConfig.getInstance().getUserId();
         dp_10 = Utils.dip2px(mContext, 13);
     }
 
@@ -73,10 +71,14 @@
         RankingsUserVO vo = mUserList.get(position);
 
         String photoUrl;
+        // The signed-in user is looked up on every bind, so a change of account shows up the next
+        // time the rows are drawn. With nobody signed in, no row counts as the signed-in user's.
+        String currentUserId = UserConfig.getInstance().getUserId();
         // The signed-in user's row ignores the list entry's name and photo and shows the profile
         // values from UserConfig.
-        if (mUserId.equals(String.valueOf(vo.getUserId()))) {
-            holder.nameETV.setEmojText(UserConfig.getInstance().getNickName().trim(), 14);
+        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(vo.getUserId()))) {
+            String ownNick = UserConfig.getInstance().getNickName();
+            bindNickName(holder, ownNick == null ? null : ownNick.trim());
 
             photoUrl = UserConfig.getInstance().getUserPhotoUrl();
         } else {
@@ -86,16 +88,7 @@
             if (!TextUtils.isEmpty(remarkName)) {
                 holder.nameETV.setEmojText(remarkName, 14);
             } else {
-                String nick = vo.getNickName();
-                if (TextUtils.isEmpty(nick)) {
-                    // Clears text left over from a reused view.
-                    holder.nameETV.setText(null);
-                } else {
-                    // Nicknames longer than 8 characters are cut, so "ABCDEFGHIJ" (10 characters)
-                    // shows as "ABCDEFGH...".
-                    holder.nameETV.setEmojText(nick.length() > 8 ? nick.substring(0, 8) + "..."
-                            : nick, 14);
-                }
+                bindNickName(holder, vo.getNickName());
             }
 
             photoUrl = vo.getHeadIcon();
@@ -146,6 +139,21 @@
         return mUserList.size();
     }
 
+    /**
+     * Shows a nickname in the row's name view, the same way for the signed-in user and for
+     * everyone else. An empty or missing nickname clears text left over from a reused view, and
+     * nicknames longer than 8 characters are cut, so "ABCDEFGHIJ" (10 characters) shows as
+     * "ABCDEFGH...".
+     */
+    private void bindNickName(ViewHolder holder, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            holder.nameETV.setText(null);
+        } else {
+            holder.nameETV.setEmojText(nick.length() > 8 ? nick.substring(0, 8) + "..."
+                    : nick, 14);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
 
